NetworkConnectivityHelper only ever adds connection types to its published list. Once WIFI or CELLULAR has appeared, it stays after the user switches it off, and losing a network publishes nothing, so the technical details screen can show stale information.

The published labels should match what is switched on each time a value is published. A new value should also arrive when a Wi-Fi or cellular network is lost, when the Wi-Fi switch changes, and when observation starts with no such network up. The model's second argument should be false while no such network is up. Construction and label texts stay unchanged.

The cause sits in the network callback. It overrides only `onAvailable`, and there it adds "WIFI" or "CELLULAR" when the matching setting is on and the label is not yet in `availableNetworks`. No branch handles a setting that is off, so a label that has been added is never removed. The doc comment on the list even says that it only ever grows. Because there is no `onLost`, a dropped connection does not reach observers at all.

Take a device with Wi-Fi connected and both switches on. The present code posts a list of WIFI and CELLULAR with `true`. The user turns Wi-Fi off, and nothing is posted for that. When the cellular network then comes up, `onAvailable` runs, finds Wi-Fi disabled, skips that branch and posts WIFI and CELLULAR again. With the new code the Wi-Fi change makes the helper read both settings again, WIFI is dropped, and the value posted once cellular is up holds only CELLULAR, with `true`.

The second example is a device with both switches off and no network when observation starts. At present `onActive` registers the callback, no network matches, and nothing is posted. If the same helper was observed earlier, its old value simply stays. The new code posts an empty list with `false` in that situation, so an observer learns that there is no connection instead of keeping whatever it had.

I keep the meaning of the labels, which is "switched on" and not "connected". The alternative is to take the labels from the transports of the networks that the callback reports. That would get rid of the reflective mobile data check, but a phone on Wi-Fi often has no cellular network up, so CELLULAR would disappear although mobile data is enabled. That would be a different feature. Reading the same two settings again and acting on both outcomes fixes the stale labels without redefining them.

Label handling goes into one small function that removes a label when its setting is off and adds it when the setting is on and the label is missing. I update the existing list in place and do not rebuild it, so labels that stay on keep their positions and `availableNetworks` remains the same `ArrayList`. The posted model still receives a copy, which means later changes do not alter a value that an observer already holds.

The second constructor argument of `ConnectionModel` is always `true` today, which is fair only because the one place that posts is `onAvailable`. It probably means "connected", and that should be confirmed against the model. Once values are also posted after a loss, a constant `true` would be wrong. I therefore keep a set of the networks reported as up, add to it in `onAvailable`, remove from it in `onLost`, and pass whether it is non-empty. A handover from Wi-Fi to cellular then stays `true` as long as one of the two networks is up.

Network callbacks alone are not enough for the Wi-Fi label. If Wi-Fi is on but not joined to any access point, switching it off loses no network, so no callback fires. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers that case, and a receiver for it follows the same active and inactive lifecycle as the callback. Android can deliver the current Wi-Fi state immediately on registration. I ignore that first delivery through `isInitialStickyBroadcast`, because otherwise it could post `false` shortly before the first `onAvailable` arrives.

Activation needs some care for the same reason. The set has to be emptied, since networks may have gone away while nobody observed and no `onLost` came for them. Posting unconditionally at that point would briefly show "not connected" on a connected device. `allNetworks` is already fetched in `onActive`, so I use it to check whether any network has Wi-Fi or cellular transport, and I post immediately only when none has. If one is up, registering the callback reports it through `onAvailable`. The receiver is registered before this check, so a Wi-Fi change around that moment is not missed.

Two threads are now involved. Network callbacks run off the main thread, while the receiver runs on it, and both can reach the label list. The publishing function is synchronized so that reading the settings, updating the labels and posting happen as one step. The set of networks is a synchronized set that is modified before publishing, so the last publication always sees the latest membership. `postValue` remains the right call because it works from either thread.

One gap remains. I know of no public broadcast for the mobile data switch, so toggling it while Wi-Fi carries the connection is noticed only at the next network or Wi-Fi event. If the mobile data setting cannot be read, it counts as off, and CELLULAR is then absent from the list. TechnicalDetailsFragment builds the helper from a `Context` alone, and that still works. Its observer should be checked for how it displays an empty list, since it can now receive one with `false`.

Tests should pin down that a label disappears once its setting reads off, and that a label that stays on is not duplicated. They should also check that losing one of two networks keeps the flag `true` while losing the last one makes it `false`. Two more cases matter: starting with no network posts exactly one value with `false`, and going inactive unregisters both the callback and the receiver, so that a second activation works cleanly.

@@ -2,12 +2,17 @@
  * Publishes which connection types are switched on as LiveData, registering a network callback
  * only while the LiveData has active observers. onActive registers the callback built by
  * getConnectivityManagerCallback, and onInactive unregisters that same stored instance, so
- * onActive must run first. Each onAvailable checks the Wi-Fi enabled flag and the mobile data
- * setting, adds matching labels to availableNetworks and posts a copy of the list.
+ * onActive must run first. A receiver for the Wi-Fi switch is registered and unregistered with it.
+ * Each available or lost network and each Wi-Fi switch change reads the Wi-Fi enabled flag and the
+ * mobile data setting again, brings the labels in availableNetworks in line with them and posts a
+ * copy of the list, together with whether any matching network is up.
  */
 package com.quanelio.trailerInspection.ui.technicalDetails.helpers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -16,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import com.quanelio.trailerInspection.ui.technicalDetails.models.ConnectionModel
 import timber.log.Timber
+import java.util.Collections
 
 @Suppress("DEPRECATION")
 class NetworkConnectivityHelper(val context: Context) :
@@ -26,18 +32,35 @@
 
     private lateinit var cellularConnectivityManagerCallback: ConnectivityManager.NetworkCallback
     /**
-     * Only ever grows: labels are added without duplicates and never removed, so a type stays
-     * listed after it is switched off.
+     * Labels of the types that were switched on at the last publication, without duplicates.
      */
     var availableNetworks: ArrayList<String> = ArrayList()
 
     private var allNetworks: Array<Network>? = null
 
+    // Matching networks currently up, as reported by the network callback.
+    private val connectedNetworks = Collections.synchronizedSet(HashSet<Network>())
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state delivered on registration is no change; onActive handles the start.
+            if (!isInitialStickyBroadcast) publishNetworks()
+        }
+    }
+
     override fun onActive() {
         super.onActive()
 
+        connectedNetworks.clear()
+        context.applicationContext.registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+
         //get all networks
         allNetworks = cellularConnectivityManager.allNetworks
+        // Without a matching network no onAvailable follows, so the state is published here.
+        if (!isMatchingNetworkUp()) publishNetworks()
 
         // A request with two transport types matches networks that carry either Wi-Fi or cellular
         // transport.
@@ -54,30 +77,50 @@
         super.onInactive()
         //unregister the ConnectivityManager.NetworkCallback() from the cellularConnectivityManager
         cellularConnectivityManager.unregisterNetworkCallback(cellularConnectivityManagerCallback)
+        context.applicationContext.unregisterReceiver(wifiStateReceiver)
     }
 
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         cellularConnectivityManagerCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    connectedNetworks.add(network)
+                    publishNetworks()
+                }
 
-                    // These checks read device settings rather than the network passed in, so any
-                    // matching network triggers both.
-                    if (getWifiAvailability()) {
-                        if (!availableNetworks.contains("WIFI"))
-                            availableNetworks.add( "WIFI")
-                    }
-                    if (getCellularAvailability()) {
-                        if (!availableNetworks.contains("CELLULAR"))
-                            availableNetworks.add( "CELLULAR")
-                    }
-
-                    // postValue is used because network callbacks do not run on the main thread;
-                    // the list is copied so observers do not see later additions.
-                    postValue(ConnectionModel(ArrayList(availableNetworks), true))
+                override fun onLost(network: Network) {
+                    connectedNetworks.remove(network)
+                    publishNetworks()
                 }
             }
         return cellularConnectivityManagerCallback
+    }
+
+    // Synchronized because network callbacks do not run on the main thread, while the Wi-Fi
+    // receiver does.
+    @Synchronized
+    private fun publishNetworks() {
+        updateLabel("WIFI", getWifiAvailability())
+        updateLabel("CELLULAR", getCellularAvailability())
+        // The list is copied so observers do not see later changes.
+        postValue(ConnectionModel(ArrayList(availableNetworks), connectedNetworks.isNotEmpty()))
+    }
+
+    private fun updateLabel(label: String, enabled: Boolean) {
+        if (!enabled) {
+            availableNetworks.remove(label)
+        } else if (!availableNetworks.contains(label)) {
+            availableNetworks.add(label)
+        }
+    }
+
+    private fun isMatchingNetworkUp(): Boolean {
+        return allNetworks.orEmpty().any { network ->
+            val capabilities = cellularConnectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
     }
 
     private fun getCellularAvailability(): Boolean {
